A screen showing a room's VIP membership cannot tell whether its data is still on the way, has arrived, or could not be fetched. When the room info or the member task request fails, the model drops the failure silently, so the screen keeps showing defaults or older data as if they were current. The screen should be able to observe the progress of each of these two loads, including failure, so that it can show a spinner or offer a retry. Existing data, callers and requests should behave as they do now.

Both loading functions treat success as the only outcome worth recording. On success, loadTask stores result.data in memberInfoState, and loadRoomVipInfo stores it in roomVipState and calls updateJoinType. On ApiResult.Failure each one enters a branch that contains only a "Nothing" comment. Nothing marks the start of a request either, so a composable that reads these states sees data and has no indication of how current it is.

The member list shows the ambiguity well. memberInfoState starts as MemberListState(), and its comment says that it stays at that default until the request succeeds. If the task request fails, the state is still MemberListState(), which is exactly what it was before the request and while it was running. Suppose instead that the server answers successfully with an empty list: the screen then probably looks the same again. So "not asked yet", "waiting", "failed" and possibly "nothing to show" all look alike.

I want to record progress beside the data and leave the data alone. A LoadPhase enum with IDLE, LOADING, READY and FAILED covers the cases, and each load gets its own phase because one can fail while the other has succeeded. I considered one Boolean for loading, but false would then mean both "succeeded" and "failed", which is the distinction that matters. Clearing the data on failure would also be a signal, but the comment in loadTask says that the previous member list is kept on failure, and a screen with older data is better served by keeping it.

For exposure I use Compose state, as memberInfoState does. The mutable holders roomLoadState and taskLoadState are private, and the public roomLoadPhase and taskLoadPhase are getters that return the holder's value. A composable that reads such a getter still subscribes to the underlying state, so it recomposes when the phase changes, while other classes cannot write it. This also needs no new import. Nesting the enum in the view model avoids a clash with a similar name elsewhere in the package.

Order matters in three places. The init block starts loading as soon as the model is created, so the holders have to be declared above it; otherwise the load would touch a property that has not been initialised. I also set LOADING before viewModelScope.launch and not inside it, so the phase is already correct when the function returns, whatever the dispatcher does with the coroutine. On success I set READY after the data is stored, and for the room info also after updateJoinType has run, so READY never appears ahead of the values it describes.

Take a first room request that fails. Under the present lines roomVipState keeps what it held and no other state changes. Under the new lines roomLoadPhase goes from IDLE to LOADING to FAILED, and roomVipState is still left alone. Calling loadRoomVipInfo again, which is already public, moves the phase back to LOADING and then to READY if the server answers. For tasks, taskLoadPhase stays IDLE until loadTask is first called, so a user for whom no task list is requested is not shown an endless spinner.

I replace the check for ApiResult.Failure with a plain else. If any other kind of result exists, the phase would otherwise remain LOADING forever. There are two limits. If two loads of the same kind overlap, the one that finishes last decides the phase, just as the later success already decides the data. The phase also describes the latest request and not membership, so after a user quits, taskLoadPhase can still be READY for a list fetched earlier.

Callers that construct the model with a room id, or call joinMember and quitRoomVip, need no change, because no existing signature changes. A test should check that a failed room request ends in FAILED with roomVipState unchanged, that a later successful call ends in READY with the new data, and that a failed task request sets taskLoadPhase to FAILED while memberInfoState keeps its previous list. It should also check that taskLoadPhase is IDLE before any task request.

@@ -46,6 +46,34 @@
      */
     val memberInfoState = mutableStateOf(MemberListState())
 
+    /**
+     * Progress of the latest request of one kind, kept apart from the data it delivers.
+     */
+    enum class LoadPhase {
+        IDLE, //尚未请求
+        LOADING, //加载中
+        READY, //加载成功
+        FAILED //加载失败
+    }
+
+    // Both holders must stay above init, which already starts a load that writes to them.
+    private val roomLoadState = mutableStateOf(LoadPhase.IDLE)
+    private val taskLoadState = mutableStateOf(LoadPhase.IDLE)
+
+    /**
+     * Phase of the room info load. After FAILED, roomVipState still holds its previous value and
+     * loadRoomVipInfo can be called again to retry.
+     */
+    val roomLoadPhase: LoadPhase
+        get() = roomLoadState.value
+
+    /**
+     * Phase of the task load; IDLE until a task list is first requested. After FAILED,
+     * memberInfoState still holds its previous value.
+     */
+    val taskLoadPhase: LoadPhase
+        get() = taskLoadState.value
+
     init {
         // Loading starts as soon as the model is created, so rid must already be the room to show.
         loadRoomVipInfo()
@@ -55,6 +83,7 @@
      * VIP任务
      */
     private fun loadTask() {
+        taskLoadState.value = LoadPhase.LOADING
         viewModelScope.launch {
             val taskInfoParams = RoomApi.getVipTaskInfo(rid)
             // GET requests go out directly; POST requests need preparePost on the same params
@@ -71,8 +100,9 @@
             // On failure the previous member list is kept unchanged.
             if (result is ApiResult.Success) {
                 memberInfoState.value = result.data
-            } else if (result is ApiResult.Failure) {
-                // Nothing
+                taskLoadState.value = LoadPhase.READY
+            } else {
+                taskLoadState.value = LoadPhase.FAILED
             }
         }
     }
@@ -161,6 +191,8 @@
      * 获取房间VIP信息
      */
     fun loadRoomVipInfo() {
+        // Set before launching, so the phase is already right when this function returns.
+        roomLoadState.value = LoadPhase.LOADING
         viewModelScope.launch {
             val roomInfoParams = RoomApi.getRoomVipInfo(rid)
             val result = when {
@@ -178,8 +210,10 @@
             if (result is ApiResult.Success) {
                 roomVipState.value = result.data
                 updateJoinType()
-            } else if (result is ApiResult.Failure) {
-                // Nothing
+                // READY comes last, so the data and the join type are in place when it is seen.
+                roomLoadState.value = LoadPhase.READY
+            } else {
+                roomLoadState.value = LoadPhase.FAILED
             }
         }
     }
